When a developer event goes out as the default cp-event log, the handler writes its own app id, app name, marker and event name into the developer's value. If the value already has a field with one of those names, the developer's data is lost and the call still returns success. Keep such fields in the same log under a different, recognisable name, without overwriting any other field the developer sent. The handler's own four fields must keep their names and contents. Events without such a clash, and inner-app events logged as is, must be reported exactly as today.

The default report builds a `SandboxJsonObject` from the developer's `value` and then puts four entries into it: `mp_id`, `mp_name`, `_param_for_special` and the name held in `EventReportService.CP_EVENT_KEY_NAME`. The developer's own fields sit at the same level of the same object. `SandboxJsonObject.put` probably behaves like `JSONObject.put`, so a second put under an existing name replaces the first content. Nothing before those puts looks at whether the developer already uses one of the names, and the method ends with `buildOkResult()` either way. The developer therefore gets a success result for an event that has lost part of its data.

A concrete case makes this clear. Suppose the app id is `tt01` and the developer sends the value `{"mp_id":"shop-7","count":3}`. Under the present lines the payload carries `mp_id` as `tt01` and `count` as 3, and `shop-7` is nowhere in it. With the new lines the payload still carries `mp_id` as `tt01` and `count` as 3, and it also has `developer_mp_id` with the content `shop-7`. The names are ordinary enough for this to happen by accident, `mp_name` and `mp_id` above all.

I consider rejecting such a value with an error, but that would break calls that succeed today. Letting the developer's field win is worse, because whoever reads the cp-event log probably relies on `mp_id` and the event name to attribute the event. Nesting the whole developer value under one key would avoid every clash, but it would change the shape of every default report. Moving only the clashing fields aside leaves the four handler fields as they are and adds something to the log only when data would otherwise be lost.

The new name is the old one with the prefix `developer_`. That prefix can itself meet a field the developer already sends, and then I would only be moving the loss to another field. So the lookup keeps prepending the prefix until the name is absent from the value. For `{"mp_name":"a","developer_mp_name":"b"}`, the present lines replace `a` with the app name and keep `b`. The new lines keep `b` under `developer_mp_name`, store `a` under `developer_developer_mp_name`, and let the handler write its own `mp_name`. The loop always ends, because the value has a finite number of fields and the candidate name grows at each step. Two different reserved names cannot arrive at the same target either, since the same prefix goes in front of different names.

I do the move before the `SandboxJsonObject` is constructed, on a plain `JSONObject`. The constructor may copy the value or may wrap it, and I do not want the result to depend on which one it does. `moveReservedFields` therefore fills a new `JSONObject` and leaves the object it receives untouched. Fields are read with `opt` and stored as they come, so numbers, nested objects and explicit JSON nulls keep their type instead of going through a string form and back. When no reserved name is present, the function returns the same `value` instance, so the usual event takes the same route as now. The parameter type is an inference: `ReportEvent` accepts the result of `toJson()` here, and `value` is most likely a `JSONObject` too, which the compiler will confirm.

The list of reserved names has to match the puts exactly, or the loss comes back for whichever name is missing. For that reason the three literal names become constants that both `RESERVED_KEYS` and the puts use, while the fourth is still taken from `EventReportService`. The strings themselves do not change, and neither does the event name `EVENT_MP_CP_EVENT_LOG` under which the report goes out.

The inner-app route for types 1 and 2 needs none of this. According to the header comment it logs the event as is, so no handler field is written over the developer's data. Moving fields there would alter events that are complete today. The header comment describes the wrapping of every other case, so it should also say that clashing fields are kept under a prefixed name.

Two side effects are worth naming. The payload grows by the prefixed name and the content of each moved field, and the header says that the length check on the value's string form comes first, so a moved field never causes a rejection. Also, the dispatcher constructs this handler from a runtime and an API info entity, and the constructor keeps that signature.

Tests should capture the event passed to `logEvent`. One should send all four reserved names and check that both the handler's contents and the developer's contents arrive. Another should cover the case where the prefixed name is already taken. A third should send a value without a clash and expect only the four handler fields on top of it. The last should check that the developer's own object gains no `developer_` field after a clash.

@@ -2,7 +2,8 @@
  * Validates a developer event and reports it through EventReportService. The event name and the
  * string form of its value are length-checked first. For inner apps, types 1 and 2 log the event
  * as is; every other case wraps the value with app id, app name and event name into one fixed
- * cp-event log.
+ * cp-event log. Developer fields that clash with the names added there are kept in the same log
+ * under a prefixed name.
  */
 package com.bytedance.bdp.cpapi.report.handler
 
@@ -12,11 +13,29 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo
 import com.bytedance.bdp.appbase.base.entity.SandboxJsonObject
 import com.bytedance.bdp.appbase.service.protocol.event.EventReportService
+import org.json.JSONObject
 
 internal class ReportEventApiHandler(
         apiRuntime: IApiRuntime,
         apiInfoEntity: ApiInfoEntity
 ) : com.bytedance.bdp.api.handler.ReportEventApiHandler(apiRuntime, apiInfoEntity) {
+
+    private companion object {
+        const val KEY_MP_ID = "mp_id"
+        const val KEY_MP_NAME = "mp_name"
+        const val KEY_PARAM_FOR_SPECIAL = "_param_for_special"
+
+        // Prepended to the name of a developer field that clashes with a reserved key.
+        const val DEVELOPER_KEY_PREFIX = "developer_"
+
+        // Every name that the default report writes into the value's JSON.
+        val RESERVED_KEYS = setOf(
+                KEY_MP_ID,
+                KEY_MP_NAME,
+                KEY_PARAM_FOR_SPECIAL,
+                EventReportService.CP_EVENT_KEY_NAME
+        )
+    }
 
     override fun execute(
             paramParser: EventParam,
@@ -70,12 +89,14 @@
         }
 
         // 其他情况都走默认上报
-        val sandboxJsonObject = SandboxJsonObject(value)
+        val sandboxJsonObject = SandboxJsonObject(moveReservedFields(value))
         // The default report adds the app id, app name, a fixed micro_app marker and the event
-        // name under CP_EVENT_KEY_NAME to the value's JSON.
-        sandboxJsonObject.put("mp_id", appInfo.appId)
-        sandboxJsonObject.put("mp_name", appInfo.appName)
-        sandboxJsonObject.put("_param_for_special", "micro_app")
+        // name under CP_EVENT_KEY_NAME to the value's JSON. Developer fields with those names
+        // have been moved aside above, so none of them is overwritten. A key added here must
+        // also be listed in RESERVED_KEYS.
+        sandboxJsonObject.put(KEY_MP_ID, appInfo.appId)
+        sandboxJsonObject.put(KEY_MP_NAME, appInfo.appName)
+        sandboxJsonObject.put(KEY_PARAM_FOR_SPECIAL, "micro_app")
         sandboxJsonObject.put(EventReportService.CP_EVENT_KEY_NAME, event)
 
         // The developer's event name travels only inside the payload; the report itself always
@@ -84,4 +105,27 @@
                 EventReportService.EVENT_MP_CP_EVENT_LOG, sandboxJsonObject.toJson(), true), false)
         return buildOkResult()
     }
+
+    // Returns a copy of the value in which each reserved field has a free prefixed name, or the
+    // value itself if it has no reserved field. The given object is not modified.
+    private fun moveReservedFields(value: JSONObject): JSONObject {
+        if (RESERVED_KEYS.none { value.has(it) }) {
+            return value
+        }
+        val moved = JSONObject()
+        for (name in value.keys()) {
+            val target = if (name in RESERVED_KEYS) findFreeKey(value, name) else name
+            moved.put(target, value.opt(name))
+        }
+        return moved
+    }
+
+    // Repeats the prefix until the name does not hide another field of the developer.
+    private fun findFreeKey(value: JSONObject, name: String): String {
+        var key = DEVELOPER_KEY_PREFIX + name
+        while (value.has(key)) {
+            key = DEVELOPER_KEY_PREFIX + key
+        }
+        return key
+    }
 }
